The ranking list can only be dismissed through the cancel button. Tapping the empty area of the window around the rows does nothing, although the window already receives every touch. Players expect a tap on the bare background to close the list the same way cancel does. Taps on the rows, the ratio label or the cancel button itself must not trigger this. Callers also need a simple way to switch this behaviour off.

Today the listener on the whole window claims every touchDown by returning true. Its touchUp only calls checkSkip("", false), which changes nothing for those arguments. Because scene2d events bubble, that touchUp runs for touches on btn_cancle and the btn_listN rows as well as for touches on the background. So the window already sees background taps but does nothing with them. The only path into GameListForm.btnCancleTouchUp is the btn_cancle listener.

I want the background tap to call the same GameListForm.btnCancleTouchUp that the cancel button uses, so whatever cancel does in game logic happens the same way here. I could route it through checkSkip with a screen id or isHide=true. That would only close or switch the screen and skip GameListForm's own cancel handling, which is probably what resets its state. Reusing btnCancleTouchUp avoids that divergence.

The bubbling is the main hazard. A tap on btn_cancle would otherwise fire cancel twice, and a tap on a row would cancel the list. To avoid this, the window listener records in touchDown whether event.getTarget() is the window itself, and it acts only when that is so. For a row tap the target is the row actor, or a child of it. For a cancel tap the target is btn_cancle, so only its own handler calls btnCancleTouchUp. I also require the release point to lie inside the window, with x and y in window-local coordinates and 0 ≤ x < width, 0 ≤ y < height. That way a press on the background that drags out of the screen does not count. The flag is cleared on every touchUp.

Each touchDown overwrites the flag, so with two fingers down the later press decides. That seems acceptable for a list screen. The background image is probably drawn by the window itself through the "window" drawable element rather than by a child actor, so the target check should see the window for background taps. This still needs checking on a real layout.

Examples. A tap that starts and ends at window-local (5, 5) on the background currently only reaches checkSkip("", false), and the list stays open. With the new lines, backgroundPressed is true and the point lies inside the bounds, so GameListForm.btnCancleTouchUp runs once, followed by the unchanged checkSkip. A tap on btn_list4 has btn_list4 or its child as target. Before and after, it only runs the row's checkSkip and the window's checkSkip, and nothing cancels.

To keep the old behaviour available, I add a public field cancelOnBackgroundTouch, which defaults to true. The screen that builds this listener can set it to false. The constructor signature stays the same, so creating the listener from the screen is unaffected. The window listener comment has to say when the background cancels. A test should pin that a background tap calls cancel once, that a row or cancel tap does not trigger the background cancel, and that a release outside the bounds does nothing.

@@ -29,6 +29,11 @@
 	 * length of 10 has to match the ten btn_listN actors and the ten listScore indices used below.
 	 */
 	EleDra_Image scoreSelf[]=new EleDra_Image[10];
+	/**
+	 * When true, a tap that starts on the bare window background and is released inside the window
+	 * cancels the list the same way btn_cancle does; set it to false to keep background taps inert.
+	 */
+	public boolean cancelOnBackgroundTouch=true;
     public GameList_Form_listener(CUIScreen curScreen_,UIManager mUiManager_) {
         super(curScreen_);
 		// Index 0 looks up "btn_list1" and index 9 looks up "btn_list10"; the cast throws
@@ -270,17 +275,26 @@
 			}
 	});
     // Listens on the whole window; scene2d events bubble from a touched child actor up to its
-    // ancestors, so this touchUp also runs for touches on the buttons.
+    // ancestors, so this touchUp also runs for touches on the buttons. A press that starts on the
+    // window itself and is released inside it acts like btn_cancle when cancelOnBackgroundTouch
+    // is set; presses that start on a child actor never do.
     window.addListener(
 		new InputListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				return true; 
-			}
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
+			boolean backgroundPressed=false;
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				backgroundPressed=(event.getTarget()==window);
+				return true; 
+			}
+			@Override
+			public void touchUp(InputEvent event, float x, float y,
+					int pointer, int button) {
+				if(cancelOnBackgroundTouch&&backgroundPressed
+						&&x>=0&&y>=0&&x<window.getWidth()&&y<window.getHeight()){
+					GameListForm.btnCancleTouchUp();
+				}
+				backgroundPressed=false;
 				checkSkip("",false);
 				super.touchUp(event, x, y, pointer, button);
 			}
